The stand-in random source in the battle rules tests can only return one fixed number forever. Every roll in a test therefore sees the same draw. No test can check that successive dodge rolls each take a fresh draw, or that a creature's dodge follows the draws in order. Nothing tells a test how many draws a roll consumed either. I want the tests to be able to feed a short series of draws and read back how many were taken. I also want cases that use this for the hero's and creatures' dodge rolls, and that check the training dummy stays undodging across every low draw.

Today the tests control chance through a small subclass of Random called Fixed. Its constructor keeps one int, and its nextInt() returns that int every time. The random helper builds one and stores it in the static random field on app.game.GameCanvas, so every later nextInt() draw in the game returns the same value. That makes each roll known, and the existing asserts rest on it. A draw of 3 makes rollSpeed true and 32 makes it false. A draw of 1 gives a critical, and one shared draw of 3 serves both the wolf and the dummy.

The weakness is that a single repeated value cannot tell one draw from the next. If rollSpeed took two draws instead of one, or a creature's rollDodge took no draw at all and kept some cached result, every current assert would still pass, because every draw is identical. The critsAndDodges test even leans on this. Its comment says one draw of 3 "serves both creatures", which is really one value served to however many draws happen. The suite says nothing about how the rolls consume the game's random source, only about what one repeated number maps to.

What I want is a source that hands out a given series of numbers in turn, so that a sequence like 3, 32, 3 produces dodge, no dodge, dodge on three successive rolls. I also want it to count its draws, so a test can state that one dodge roll is one draw. The single-value form must keep its present behaviour exactly, since every existing test and comment assumes a value that never changes. The damage test relies on it too: "the random source still draws 2 from the last hit."

The shape that fits is to let Fixed hold an int array. It returns the entry at the current draw index, and once the index passes the end it keeps returning the last entry. The old one-int constructor becomes a delegation to the array form with a one-element array. So Fixed(2) yields 2 on the first, tenth and thousandth draw, just as now. The "repeat the last" rule is what makes the two forms agree. A plain cycling sequence would have kept the single-value semantics as well, but it would make sequences surprising to read. Repeating the last value means a test never has to size its array to the exact number of draws it triggers.

I considered keeping random(int) as it is and adding a second setter on GameDriver, but the test already reaches the field through game.set with an arbitrary object. Nothing outside this class needs to change. The random helper gains an overload taking an int array. Both forms return the Fixed they installed, so a test can ask it for draws(). Changing the private helper's return type from void to Fixed costs nothing, because existing calls ignore the result.

The counter needs some care. The game runs its own loop on another thread. In mode 11 it is idle as far as the hero goes, but the source is shared, and nextInt() and draws() may be called from different threads. I make both synchronized so the count a test reads is the one the game produced. The exact-count asserts also act as a tripwire. If anything in the idle loop draws from the shared random, a count will come out higher than expected, and the test says so instead of silently consuming part of the series.

An empty array has no last value to repeat. I reject it in the constructor with an IllegalArgumentException rather than let the first draw fail deep inside a game method with an index error. The array is cloned on the way in, so a test that reuses its literal cannot change the series after installing it.

For the hero I add a case that installs 3, 32, 3 and calls rollSpeed four times. Under the present single-value source there is no way to write this. Under the new source the expected results are true, false, true, and then true again, because the fourth draw repeats the last value 3. After the first call the count should be 1. This matches the existing comment that one draw decides the dodge against the hero's 5% chance, and the test now pins that down rather than assuming it. After all four calls the count should be 4.

For creatures I add a case that builds the wolf and the dummy with the same constructor arguments the other tests use: kinds 0 and 22, positions 300 and 250, and false. It feeds the wolf 32, 3, 32, expecting no dodge, dodge, no dodge and a count of 3. The dummy's "never" is then sharpened. The current test checks it only at a draw of 3. The new loop installs each single value from 0 to 4, every one under the 5 the hero's comment names, and asserts that rollDodge on the dummy is false each time. That loop deliberately uses the single-value form, so it does not depend on whether the dummy draws at all. Kind 22 may well return before touching the random source, and that should not matter to the assertion.

To keep these cases readable I add a small boolean helper that calls a no-argument method and unwraps the Boolean, in the same manner as the existing int-returning call helper. The new tests use it for rollSpeed and rollDodge. I leave the existing tests' inline Boolean casts alone, since this work is about the random source and not about tidying those lines.

Two worked examples show the difference. Today random(3) followed by three rollSpeed calls gives true, true, true, and nothing reveals how many draws happened. With the new lines, random(new int[] {3, 32, 3}) followed by three calls gives true, false, true, and the returned source reports 3 draws. random(32) alone still gives false on every call, with draws() counting each one.

The comments need to keep up. The class Javadoc says the random source draws "one fixed number so every roll is known". That stays true for the existing tests, but it should mention that a test may now give a series. The Javadoc on Fixed and the comment in random must describe the in-turn drawing and the repeated last value. The hit helper's note, "every roll drawing value", remains accurate because it still installs a single value. The file header's description of swapping in a Fixed source also still holds.

What these cases pin down is that one dodge roll is one draw, for both the hero and a creature. Successive rolls see successive draws. The dummy of kind 22 refuses to dodge across every draw below the chance. The helper's own rule of repeating the last value is exercised by the fourth hero roll.

@@ -19,7 +19,7 @@
 /**
  * Experience and damage rules of Hero and Creature, on the hero of a new game kept idle in mode
  * 11 (the game does not update him there), with the game's random source drawing one fixed
- * number so every roll is known.
+ * number, or a given series of numbers in turn, so every roll is known.
  */
 public class BattleRulesTest {
     /**
@@ -160,6 +160,42 @@
     }
 
     @Test
+    public void heroDodgeRollsTakeOneDrawEachInTurn() throws Exception {
+        start(true);
+        call(hero, "setLevel", 0);
+        // 3 is under the hero's 5% and 32 is not; here they come from one source in turn.
+        Fixed source = random(new int[] {3, 32, 3});
+        assertTrue("first draw 3 dodges", roll(hero, "rollSpeed"));
+        assertEquals("one draw per dodge roll", 1, source.draws());
+        assertFalse("second draw 32 does not", roll(hero, "rollSpeed"));
+        assertTrue("third draw 3 dodges", roll(hero, "rollSpeed"));
+        // Past the end of the series the last value, 3, repeats.
+        assertTrue("the last draw repeats", roll(hero, "rollSpeed"));
+        assertEquals(4, source.draws());
+    }
+
+    @Test
+    public void creatureDodgeRollsTakeOneDrawEachAndTheDummyNeverDodges() throws Exception {
+        start(true);
+        Class creature = game.type("app.effect.Creature");
+        Object wolf = creature.getConstructor(new Class[] {Byte.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE})
+                .newInstance(new Object[] {new Byte((byte) 0), new Integer(300), new Integer(250), Boolean.FALSE});
+        Object dummy = creature.getConstructor(new Class[] {Byte.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE})
+                .newInstance(new Object[] {new Byte((byte) 22), new Integer(300), new Integer(250), Boolean.FALSE});
+        Fixed source = random(new int[] {32, 3, 32});
+        assertFalse("first draw 32 does not dodge", roll(wolf, "rollDodge"));
+        assertTrue("second draw 3 dodges", roll(wolf, "rollDodge"));
+        assertFalse("third draw 32 does not", roll(wolf, "rollDodge"));
+        assertEquals("one draw per dodge roll", 3, source.draws());
+        // Each single draw from 0 to 4 is under 5; kind 22 still never dodges, whether or not it
+        // draws at all.
+        for (int value = 0; value < 5; value++) {
+            random(value);
+            assertFalse("the dummy never, draw " + value, roll(dummy, "rollDodge"));
+        }
+    }
+
+    @Test
     public void aBuffThatRunsOutTakesItsRegenWithIt() throws Exception {
         start(false);
         game.call(hero, "setState", new Object[] {new Byte((byte) 20)});
@@ -216,14 +252,29 @@
         return game.getInt(hero, "damageTaken");
     }
 
-    private void random(int value) throws Exception {
+    private Fixed random(int value) throws Exception {
         // Replaces the static random on GameCanvas, so every later nextInt() draw in the game
         // returns value until the next call here.
-        game.set("app.game.GameCanvas", "random", new Fixed(value));
+        return random(new int[] {value});
+    }
+
+    /**
+     * Replaces the static random on GameCanvas with a source that draws values in turn and then
+     * keeps drawing the last one, until the next call here; the returned source counts the draws.
+     */
+    private Fixed random(int[] values) throws Exception {
+        Fixed source = new Fixed(values);
+        game.set("app.game.GameCanvas", "random", source);
+        return source;
     }
 
     private int state() throws Exception {
         return ((Byte) game.call(hero, "getState", new Object[0])).intValue();
+    }
+
+    /** The Boolean a no-argument method such as rollSpeed or rollDodge returns. */
+    private boolean roll(Object target, String method) throws Exception {
+        return ((Boolean) game.call(target, method, new Object[0])).booleanValue();
     }
 
     private int call(Object target, String method) throws Exception {
@@ -238,16 +289,34 @@
         return result instanceof Number ? ((Number) result).intValue() : 0;
     }
 
-    /** A random source that always draws the same number. */
+    /**
+     * A random source that draws the given numbers in turn and then keeps drawing the last one,
+     * so a single number is drawn every time; it counts every draw.
+     */
     private static final class Fixed extends Random {
-        private final int value;
+        private final int[] values;
+        private int draws;
 
         Fixed(int value) {
-            this.value = value;
-        }
-
-        public int nextInt() {
+            this(new int[] {value});
+        }
+
+        Fixed(int[] values) {
+            if (values.length == 0) {
+                throw new IllegalArgumentException("no values to draw");
+            }
+            this.values = (int[]) values.clone();
+        }
+
+        public synchronized int nextInt() {
+            int value = values[Math.min(draws, values.length - 1)];
+            draws++;
             return value;
         }
+
+        /** How many nextInt() draws the game has made from this source. */
+        synchronized int draws() {
+            return draws;
+        }
     }
 }
